The medical record entry class keeps each date as a number and as text, but the two halves sit far apart: the numeric accessors come early, and the text ones are at the very end. Anyone filling an entry can easily set one half and miss the other. The hospital and url fields are also declared below the accessors that use them, with the hospital remark stranded between two methods. Please arrange the class so that related members read together and comments sit with what they describe. Behaviour, member names and stored data must stay the same.

The awkwardness here is in the layout, not in what the code computes. The class holds three dates, each in two forms: jzsjLong with jzsjString, courseJzsjMinLong with courseJzsjMinString, and courseJzsjMaxLong with courseJzsjMaxString. The setters for the long forms each assign one field and nothing more. The three String fields and their accessors are gathered at the bottom of the class, after setUrl, so someone reading setJzsjLong has only the comment on the jzsjLong field at that spot to hint that a second setter has to be called as well.

That distance matters because nothing links the halves. Take an entry where setJzsjLong(1500000000000L) is called and setJzsjString is forgotten: getJzsjLong returns 1500000000000 and getJzsjString returns null. The other way round, setJzsjString("2017-07-14") on a fresh object leaves getJzsjLong at 0. Neither case raises an error, so the omission only shows up on whichever screen reads the unset half.

Different parts of the program do read different halves. MedicalRecordCatagoryFragment formats getJzsjLong for display, while SelectCaseAdapter puts getJzsjString, getCourseJzsjMinString and getCourseJzsjMaxString straight into its date label. Both forms are therefore in real use, and neither can be dropped as redundant. The sensible thing is to make the pairing obvious to whoever fills the object.

The tempting alternative is to derive the text from the number, which would remove the duplicated state altogether. I am not doing that. Nothing in these accessors says what format or time zone the text follows, and the text probably arrives ready-made from elsewhere. Computing it would turn the null in the first example into a formatted date and might override wording that a caller set deliberately. That is a change of behaviour, not a tidy-up.

Another option is a small helper type holding a number and its text, used once per date. It would shorten the class a little, but it would replace six plain fields with three object fields. These entries can probably be written with Java serialization, and data saved with the present fields would no longer line up with the new shape. Saving a few lines of accessor code is not worth that risk, so all fields keep their names and types and I only change where they stand.

So each String field moves, with its getter and setter, to directly after the setter of its long counterpart. The bodies are carried over exactly, and the remarks 最早就诊时间 and 最晚就诊时间 travel with the minimum and maximum text fields they describe. After this, the end of setCourseJzsjMinLong is followed at once by courseJzsjMinString and its accessors, and the same holds for the other two dates. The two examples above give the same values as before: null for the unset text and 0 for the unset number.

The hospital and url fields have a related problem. Both are declared after setUrl, below their own accessors, and the block comment over hospital spends a sentence explaining that odd position. Meanwhile the remark 就诊医院, which says what the field is, hangs between getHospital and setHospital. The billType and courseName fields already show a better pattern, declared side by side with a short trailing comment each. I put hospital and url right under them in the same style, and the hospital remark becomes the trailing comment on its field.

Once hospital is declared above its accessors, the sentence about it coming after them would be false, so that block comment has to go. Its other sentence, that the value stays null until setHospital is called, is true of any String field here without an initializer and tells the reader little. A new object still returns null from getHospital, and setHospital still stores exactly what it receives. The class then ends with setUrl, with no second batch of fields trailing behind it.

Member order deserves a check wherever serialization may be involved. When a class declares no explicit version number, Java computes one from its members sorted by name and signature, so moving declarations around does not alter it, and the fields are written in an order that does not follow the source either. No field gains an initializer, so there is no initialization order to disturb. A library that fills objects by reflection would probably match on names, which do not change; whether any code relies on declaration order still has to be checked, though it seems unlikely.

A test for this should pin down independence and round trips. For each date, it should set only the number and expect the text to be null, then set only the text on a fresh object and expect the number to be 0, and finally set both and read both back. A further case should set hospital and url and confirm that each getter returns its own value, since those declarations move too. Such a test should pass equally on the present arrangement and the new one, which is precisely the property I want from this work.

@@ -42,6 +42,15 @@
         this.jzsjLong = jzsjLong;
     }
 
+    private String jzsjString;
+    public String getJzsjString() {
+        return jzsjString;
+    }
+
+    public void setJzsjString(String jzsjString) {
+        this.jzsjString = jzsjString;
+    }
+
     /**
      * Lower bound for the course in long form. Its text form lives in courseJzsjMinString and must
      * be set on its own.
@@ -56,6 +65,16 @@
         this.courseJzsjMinLong = courseJzsjMinLong;
     }
 
+    //最早就诊时间
+    private String courseJzsjMinString;
+    public String getCourseJzsjMinString() {
+        return courseJzsjMinString;
+    }
+
+    public void setCourseJzsjMinString(String courseJzsjMinString) {
+        this.courseJzsjMinString = courseJzsjMinString;
+    }
+
     /**
      * Upper bound matching courseJzsjMinLong. Its text form is courseJzsjMaxString.
      */
@@ -67,6 +86,16 @@
 
     public void setCourseJzsjMaxLong(long courseJzsjMaxLong) {
         this.courseJzsjMaxLong = courseJzsjMaxLong;
+    }
+
+    //最晚就诊时间
+    private String courseJzsjMaxString;
+    public String getCourseJzsjMaxString() {
+        return courseJzsjMaxString;
+    }
+
+    public void setCourseJzsjMaxString(String courseJzsjMaxString) {
+        this.courseJzsjMaxString = courseJzsjMaxString;
     }
 
     /**
@@ -115,6 +144,8 @@
      */
     private String billType; //疾病类型
     private String courseName;  //疾病名
+    private String hospital;    //就诊医院
+    private String url; //页面跳转url
 
     public String getBillType() {
         return billType;
@@ -135,7 +166,6 @@
     public String getHospital() {
         return hospital;
     }
-    //就诊医院
 
     public void setHospital(String hospital) {
         this.hospital = hospital;
@@ -148,39 +178,4 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    /**
-     * Declared after its accessors. It stays null until setHospital is called.
-     */
-    private String hospital;
-    private String url; 	//页面跳转url
-
-    private String jzsjString;
-    public String getJzsjString() {
-        return jzsjString;
-    }
-
-    public void setJzsjString(String jzsjString) {
-        this.jzsjString = jzsjString;
-    }
-
-    //最早就诊时间
-    private String courseJzsjMinString;
-    public String getCourseJzsjMinString() {
-        return courseJzsjMinString;
-    }
-
-    public void setCourseJzsjMinString(String courseJzsjMinString) {
-        this.courseJzsjMinString = courseJzsjMinString;
-    }
-
-    //最晚就诊时间
-    private String courseJzsjMaxString;
-    public String getCourseJzsjMaxString() {
-        return courseJzsjMaxString;
-    }
-
-    public void setCourseJzsjMaxString(String courseJzsjMaxString) {
-        this.courseJzsjMaxString = courseJzsjMaxString;
-    }
 }
